The result dialog can only show the scores it was opened with. If a host gets a newer list while the dialog is open, for example because another player finishes, its only option is to dismiss the dialog and open a new one. We want the host to be able to hand a new list of scores to an existing dialog, whether or not its view is ready yet. The list should then show exactly those scores and keep the reader's scroll position where possible. A dialog that the system recreates, for example after rotation, should show the latest scores. Opening the dialog with a bundle must keep working as today.

Today the scores flow in one direction and only once. onCreate reads the list from the "obj1" argument into userScores, and initView creates a GzScoresAdapter, passes userScores to setData and attaches the adapter to rvScores. The userScores field is private, and initView only reads it, so a host with newer results has no proper way to pass them in. Opening a second dialog works, but the user sees the first one disappear and loses their place in the list.

I want one public method on the fragment, updateScores, that takes the new list. It stores an ArrayList copy in userScores, so later changes to the caller's own list do not leak into the dialog. It replaces the reference and does not modify the existing list, because that list may be the same object that the host put into the bundle. If the view exists, the method then refreshes rvScores.

The timing needs care, because a host may call the method right after showing the dialog, before the fragment has been created. In that case binding is not initialised, so touching it would throw. I therefore check view for null and return early when there is nothing to refresh, since initView will pick up userScores later. The present onCreate would undo such an early call, however: it assigns the "obj1" list whenever arguments is not null. The new onCreate loads a list only when userScores is still null, so the host's newer list survives.

Recreation is the other place where an update would get lost. After a rotation, a new fragment instance gets the original arguments and would go back to the old scores. I considered writing the new list back into the arguments under "obj1", but newInstance stores the caller's own Bundle, so that would change an object the host may still be using. It would also need a special case for null arguments. Saving userScores in onSaveInstanceState under a separate key avoids both problems. onCreate then prefers the saved list and falls back to the argument. The cost is that the list is also saved when it was never updated, which I accept for the simpler rule.

For the refresh itself, the obvious alternative is to call setData again on the existing adapter. The present code only ever calls setData on a new adapter, so whether a second call replaces or appends, and whether it notifies the RecyclerView, would still have to be checked in GzScoresAdapter. Building a new adapter for each list follows the path that is already in use and needs no assumption. I move that part of initView into a private showScores, which both initView and updateScores call, so the first fill and every refresh behave the same way.

Swapping the adapter has one drawback: RecyclerView drops its children, and the list would jump to the top. To avoid that, updateScores takes the layout manager's saved state before the swap and restores it afterwards. LinearLayoutManager ignores a restored position that is beyond the new item count, so a shorter list is safe. The position is an index, not a particular player, so if the new list is ordered differently, the reader stays at the same row number and may see other names there.

As an example, take a dialog opened with three scores in "obj1", after which a list of five arrives. Under the present lines the dialog keeps showing three, and it shows three again after a rotation. Under the new lines updateScores puts five rows in the list, and the rotated dialog restores five from the saved state. If the same call comes before onCreate, userScores already holds five entries, the argument is skipped, and initView shows five on the first display.

An empty list is a valid update and differs from no list at all. After updateScores receives an empty list, userScores is empty but not null, so the saved state records it and a recreated dialog stays empty and does not fall back to "obj1". A dialog opened with a null bundle still starts with an empty list, but it can now be filled later. The comments on newInstance, on the adapter field and at the top of the class need to say this.

Tests should pin down an update before creation, an update while the view is shown, and recreation after an update, including one with an empty list. They should also check that opening with only "obj1" still shows that list, and that changing the host's list after the call has no effect on a recreated dialog. A scrolled list that receives an update of the same length should stay on the same row. Like any view work, updateScores has to be called on the main thread, which its comment should state.

@@ -4,6 +4,9 @@
  * onCreateView inflates the binding and calls initView to fill the list. onCreate runs before
  * onCreateView, so the scores are loaded before initView uses them. Only the list is filled here;
  * the title and buttons in the shared layout are not wired.
+ *
+ * The host can replace the scores at any time with updateScores. The latest list is kept in the
+ * saved state, and after a recreation it takes precedence over obj1.
  */
 package com.welneLia.kotlin.gamezop.activity
 
@@ -25,8 +28,10 @@
 class GzResultScreenFragment:DialogFragment() {
 
     companion object{
+        private const val STATE_SCORES="state_scores"
+
         /**
-         * A null bundle leaves arguments null, so the list simply stays empty.
+         * A null bundle leaves arguments null, so the list stays empty until updateScores is called.
          */
         fun newInstance(bundle: Bundle?):GzResultScreenFragment{
             val fragment=GzResultScreenFragment()
@@ -38,16 +43,24 @@
     private var userScores: ArrayList<UserScores>? = null
     private lateinit var binding: GzResultScreenBinding
     /**
-     * Created in initView, so it is null until the view exists.
+     * Created in showScores, so it is null until the view exists. Each update replaces it.
      */
     private var adapter:GzScoresAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments!=null){
-            userScores=requireArguments().getParcelableArrayList("obj1")
+        // A list that updateScores stored before this point is newer than any other source.
+        if (userScores==null){
+            userScores=savedInstanceState?.getParcelableArrayList<UserScores>(STATE_SCORES)
+                ?: arguments?.getParcelableArrayList<UserScores>("obj1")
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userScores?.let {
+            outState.putParcelableArrayList(STATE_SCORES,it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,14 +81,34 @@
     }
 
     fun initView() {
-        adapter= GzScoresAdapter(requireActivity())
         PreferenceManager.getDefaultSharedPreferences(requireActivity())
+        binding.rvScores.layoutManager=LinearLayoutManager(requireActivity())
+        showScores()
+    }
+
+    /**
+     * Replaces the shown scores with a copy of the given list. Must be called on the main thread.
+     * It may be called before the view exists; initView then shows the new list.
+     */
+    fun updateScores(scores: List<UserScores>) {
+        userScores=ArrayList(scores)
+        if (view==null){
+            return
+        }
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState=binding.rvScores.layoutManager?.onSaveInstanceState()
+        showScores()
+        scrollState?.let {
+            binding.rvScores.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun showScores() {
+        val scoresAdapter=GzScoresAdapter(requireActivity())
         userScores?.let {
-            adapter!!.setData(it)
+            scoresAdapter.setData(it)
         }
-        binding.rvScores.layoutManager=LinearLayoutManager(requireActivity())
-        binding.rvScores.adapter=adapter
-
-
+        adapter=scoresAdapter
+        binding.rvScores.adapter=scoresAdapter
     }
 }
